When the user info request fails, the caller only learns that there is no user info. A rejected token, a server error and a missing network connection all look identical, so an app cannot decide between asking the user to sign in again and offering a retry. Let whoever holds the task find out which HTTP status the backend answered with, or that no answer arrived. Results delivered to the callback must stay as they are.

The task sets the Authorization header, turns redirects off and goes straight to getInputStream. For an error status such as 401 or 503 that call throws an IOException, and it also throws when the host cannot be reached. Either way the task ends with null, and onPostExecute hands on that null, as its own comment about a failure says. The status is known to the connection at that moment, but nothing reads it, so the one fact that separates an expired token from a dead network is lost.

The most direct channel would be another argument on the callback, but GetUserInfoTaskCallback is implemented elsewhere and every implementation would have to follow. Putting the status into UserInfo does not work either, since the failing case has no UserInfo to carry it. The task object already exposes its request and callback as public members, so it is a natural place to keep the status as well. I add a getStatusCode method and a STATUS_NONE constant for the case without an answer. EbkAuthorizationService builds the task from a request and a callback, and that constructor call stays valid. To use the status, the calling side has to keep the task reachable from its callback; that is a separate step.

The status has to be read before getInputStream, because afterwards an error status has already become an exception. Calling getResponseCode first sends the same single request, and the later getInputStream works on the response already received. For a 401, getResponseCode returns 401 normally, the field is set, and getInputStream then throws as it does today. If the connection cannot be made, getResponseCode itself throws an IOException, which takes the same route to null and leaves the field untouched. I choose -1 for STATUS_NONE because getResponseCode also returns -1 when the reply is not valid HTTP, so both cases read the same.

Take a backend that answers 401: today the callback gets null and nothing more can be learned; afterwards it still gets null, and getStatusCode gives 401. With the device offline the callback gets null in both versions, and getStatusCode gives -1. A 302 is worth noting too: redirects are not followed and getInputStream does not throw for it, so a UserInfo is still built from whatever body came back. That stays so, but the caller can now see the 302. A 200 whose body breaks off midway gives null together with 200, which is why the method's comment says that a status alone does not mean success.

The field is written on the background thread and may be read from any other, so it is volatile. It needs no reset, since an AsyncTask can be executed only once. Tests should pin down 200 with user info, 401 with null, an unreachable host with null and STATUS_NONE, and STATUS_NONE before the task has run.

@@ -26,6 +26,14 @@
     public final GetUserInfoTaskCallback callback;
 
     /**
+     * Status reported while the backend has not answered, or when it could not be reached.
+     */
+    public static final int STATUS_NONE = -1;
+
+    // Written on the background thread, read from any thread.
+    private volatile int statusCode = STATUS_NONE;
+
+    /**
      * Task to retrieve the user info from the backend.
      *
      * @param request The request to retrieve user info.
@@ -52,6 +60,9 @@
             // user-info endpoint.
             conn.setInstanceFollowRedirects(false);
 
+            // Read before the body, because getInputStream throws for an error status.
+            statusCode = conn.getResponseCode();
+
             InputStream responseStream = conn.getInputStream();
             String response = Okio.buffer(Okio.source(responseStream))
                     .readString(StandardCharsets.UTF_8);
@@ -66,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Returns the HTTP status the backend answered with. It is set by the time the callback is
+     * called, so a callback that receives null can tell a rejected token from a connection failure.
+     *
+     * A success status alone does not mean that user info was retrieved, as reading the response
+     * can still fail afterwards.
+     *
+     * @return The HTTP status code, or {@link #STATUS_NONE} if there was no valid answer (yet).
+     */
+    public final int getStatusCode()
+    {
+        return statusCode;
+    }
+
     @Override
     public final void onPostExecute(UserInfo userInfo)
     {
